The recommended-articles tab can show a wrong list when it is loaded again while an earlier request is still waiting for its answer. The late answer is handled as though it belonged to the new load. Articles can then appear twice or out of order, a page can be skipped, or an outdated failure can wipe the list and show the error view. Only the answer to the most recent request should affect the list, the paging and the error state. Answers to earlier requests, successful or failed, should be ignored. Otherwise the tab should behave as it does now.

The tab keeps one page counter, `pageInfo`, and three moments share it. `refresh` resets it, `request` reads it to fill the `page` parameter, and the callbacks read it again when the answer arrives. The first read and the last are separated by a network call, and nothing guarantees that the counter still holds the same value at the end of it.

That second read is the cause of the problem. `onSuccess` asks `pageInfo.getPage() == 1` to choose between `setNewData` and `addData`, and compares the same value with `count` to decide whether load-more ends. `loadFail` asks the same question to choose between the error view and `loadMoreFail`. All of them mean "which page did this answer bring", but what they get is "which page would be asked for now".

Take a list whose `count` is "2", and two refreshes in quick succession. Both requests ask for page 1. The first answer finds the counter at 1, replaces the list, calls `loadMoreComplete` because 2 is above 1, and moves the counter to 2. The second answer also carries page 1, but it finds the counter at 2, so its articles are appended and every one of them appears twice. Now 2 is not above 2, so `loadMoreEnd` runs and the counter goes to 3. The real page 2 is never fetched.

The other overlap is a load-more followed by a refresh. Say `count` is "3" and page 2 is on its way when the counter is reset and page 1 is asked for. If the page 2 answer lands first, it sees 1 and replaces the list with the articles of page 2. The page 1 answer then sees 2 and is appended below them. The order is wrong, and the next load-more asks for page 3 as if nothing had happened.

Failures go wrong in the same way. If that page 2 request fails after the reset, `loadFail` reads 1, puts up the error view and clears the list, although the first page is still on its way and may well succeed. Conversely, when the first of two page 1 requests succeeds and the second fails, the failure reads 2 and marks load-more as failed, when no later page was asked for at all.

So each request needs an identity that its callbacks can check. I give every call to `request` a number from a field, `latestRequest`, which goes up by one each time, and the callbacks keep their own number as a final local. If the two differ when the answer arrives, a newer request has taken over and the callback returns before it touches anything. In `onSuccess` that check comes ahead of the JSON parsing, since there is no point in reading an answer that will not be used.

Remembering only the page number is the smaller idea that the code itself suggests, and it is not enough. It would cure the page 2 case in part, because a late page 2 would no longer pass for page 1, but it would still be appended to whatever list happens to be there. It also cannot tell two page 1 requests apart: the second answer would replace the list properly, yet both would advance the counter, so page 2 would again be skipped. The request number covers both overlaps with one comparison.

I still take the page into a local and hand it on. For the latest request it equals what `pageInfo` holds, because the counter moves only in `refresh`, which issues a new request straight away, and after an accepted answer. Passing it along makes the handling say what it means, though, and `loadFail` and the success path no longer depend on that equality. To keep the callback readable I move the success branch into its own method, `showPage`, next to `loadFail`, so that the two outcomes for a given page sit side by side.

Another option is to refuse a refresh while a request is running, with a busy flag. I don't like it here: the user or the screen asks for fresh content, and the tab would answer with the result of an older question, or of a load-more that has nothing to do with page 1. The flag would also have to be cleared on every path out of the callbacks. Letting the newest request win needs no clean-up, and it needs nothing from the HTTP helper, whose support for cancelling I would have to check.

Raising the number in `request` instead of only in `refresh` is deliberate. A load-more callback that fires just after the reset would send page 1 a second time, and both requests would then belong to the same refresh. With a number per request, the later of the two is the one that counts and the list is still filled once. The price is small: if a refresh overtakes a page 2 request, those articles are fetched again when the user scrolls down.

Dropping an answer means that neither `loadMoreComplete` nor `loadMoreFail` is called for it, so I have to consider whether the adapter can be left waiting. When a refresh overtakes a load-more, the page 1 answer ends in `setNewData` in both outcomes, with the list on success and with null on failure. That call probably clears the adapter's loading state, as is usual for this kind of adapter, but it is worth checking on a device. When one load-more overtakes another, the later answer makes the usual call.

With the new lines the first example comes out right. The two refreshes are numbered 1 and 2. The answer to number 1 is dropped because `latestRequest` is 2. The answer to number 2 replaces the list, 2 is above 1 so load-more stays open, and the counter moves to 2, so scrolling down fetches page 2. In the second example the requests are 1, 2 and 3. The late page 2 carries 2 and is ignored, whichever of the two answers lands first, and page 1 carries 3 and fills the list.

A test should hold the callbacks back and release them in a chosen order. It should pin down that two overlapping first pages give each article once and leave the counter at 2, that a late page 2 neither replaces nor extends the refreshed list, and that an outdated failure shows no error view and marks no load-more as failed. A plain run of page 1 and then page 2 should still replace, append and end load-more as today, and the empty view should still appear for an empty first page.

@@ -2,8 +2,9 @@
  * Shows recommended articles from recommendNews, always with type "3", in a two-column staggered
  * grid, and opens the article detail screen on tap. loadData calls refresh, which shows the
  * loading view, turns off load-more, resets pageInfo and requests page 1. Load-more requests
- * whatever page pageInfo holds. Both the response handler and loadFail use that page number to
- * decide between replacing the list, appending, and showing the error view.
+ * whatever page pageInfo holds. Each request keeps the page number it asked for, and showPage and
+ * loadFail use that number to decide between replacing the list, appending, and showing the error
+ * view. Only the answer to the latest request is used; answers to earlier ones are dropped.
  */
 package com.bs.feifubao.fragment.home;
 
@@ -33,6 +34,10 @@
     private View mEmptyView;
     private View mLoadingView;
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the most recent request. An answer that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
     private HomeHotSpotAdapter mAdapter;
 
     @Override
@@ -77,54 +82,76 @@
     private void refresh() {
         mAdapter.setEmptyView(mLoadingView);
         mAdapter.setEnableLoadMore(false);
+        // A request may still be under way here. The one sent below takes its place, so the late
+        // answer can neither fill the list nor move the counter that is reset now.
         pageInfo.reset();
         request();
     }
 
+    /**
+     * Asks for the page that pageInfo holds. The page and the request number are fixed here,
+     * because pageInfo may have changed by the time the answer arrives.
+     */
     private void request() {
+        final int requestNumber = ++latestRequest;
+        final int page = pageInfo.getPage();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", pageInfo.getPage());
+        map.put("page", page);
         map.put("type", "3");
         FoodHttpDataUtils.newGet(getActivity(), "index.php/api/index/recommendNews", map, new HttpRequestListener<String>() {
             @Override
             public void onSuccess(int method, String result) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 HouseJNBean houseJNBean = JsonUtil.fromJson(result, HouseJNBean.class);
                 if (houseJNBean.code.equals(Constant.HTTP_CODE200)) {
-                    if(pageInfo.getPage() == 1){
-                        if(houseJNBean.data.list.size() == 0){
-                            mAdapter.setEmptyView(mEmptyView);
-                        }
-                        mAdapter.setNewData(houseJNBean.data.list);
-                    }else {
-                        mAdapter.addData(houseJNBean.data.list);
-                    }
-                   // Integer.valueOf throws if count is not numeric. When count is at or below the
-                   // current page, load-more ends.
-                   if(Integer.valueOf(houseJNBean.data.count)<= pageInfo.getPage()){
-                       mAdapter.loadMoreEnd(true);
-                   }else {
-                       mAdapter.loadMoreComplete();
-                   }
-                    // The counter advances after every successful page, including the last. For
-                    // example, with count "2", page 2 ends load-more and the counter moves to 3,
-                    // which stays unused until refresh resets it.
-                    pageInfo.nextPage();
+                    showPage(page, houseJNBean);
                 }else {
-                    loadFail();
+                    loadFail(page);
                 }
             }
 
             @Override
             public void onError(int method, int errorCode, String errorMsg) {
-                loadFail();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadFail(page);
             }
         }, 1001);
     }
 
-    private void loadFail() {
-        // The choice rests only on the page number. A failed first page clears the list and shows
-        // the error view, and a failed later page marks load-more as failed.
-        if (pageInfo.getPage() == 1) {
+    /**
+     * Puts a successful answer into the list. The page is the one that the request asked for: the
+     * first page replaces the list, and a later page is appended.
+     */
+    private void showPage(int page, HouseJNBean houseJNBean) {
+        if(page == 1){
+            if(houseJNBean.data.list.size() == 0){
+                mAdapter.setEmptyView(mEmptyView);
+            }
+            mAdapter.setNewData(houseJNBean.data.list);
+        }else {
+            mAdapter.addData(houseJNBean.data.list);
+        }
+        // Integer.valueOf throws if count is not numeric. When count is at or below the page that
+        // was asked for, load-more ends.
+        if(Integer.valueOf(houseJNBean.data.count)<= page){
+            mAdapter.loadMoreEnd(true);
+        }else {
+            mAdapter.loadMoreComplete();
+        }
+        // The counter advances after every page shown, including the last. For example, with
+        // count "2", page 2 ends load-more and the counter moves to 3, which stays unused until
+        // refresh resets it.
+        pageInfo.nextPage();
+    }
+
+    private void loadFail(int page) {
+        // The choice rests only on the page that was asked for. A failed first page clears the
+        // list and shows the error view, and a failed later page marks load-more as failed.
+        if (page == 1) {
             mAdapter.setEmptyView(mErrorView);
             mAdapter.setNewData(null);
         } else {
